The result pages do not show whether a finding sits in production code or in test sources. A file under a test root looks exactly like one under a main root. Mark test-source elements in both the location line and the module-qualified reference, so readers can triage test findings separately.

Today appendLocation writes the package in code tags, then asks ProjectFileIndex for the module and writes it in code tags too. appendReferencePresentation, when isPackageIncluded is true and a file is found, looks up the module and writes it in square brackets after the link. Neither place asks the file index what kind of root the file lives under. So a result in src/test/java/com/x/FooTest.java in module app shows "com.x.FooTest.java [app]". A result in src/main/java/com/x/Foo.java shows "com.x.Foo.java [app]". Nothing tells them apart.

ProjectFileIndex already answers this with isInTestSourceContent(file), and both methods already hold the file and an index. The marker can therefore be derived right where the module is. I extend the existing bracket rather than adding a second one, so a test file reads "com.x.FooTest.java [app, test]". The production file stays "com.x.Foo.java [app]", character for character. If no module is found but the file is still reported as test content, which should be rare, the bracket holds just "test".

In appendLocation the module part comes from bundle messages that I have no key for. So I append a short "&nbsp;(test)" after the module, in the same plain-HTML way the method already uses "&nbsp;" literals. For the FooTest case the line then ends with "<code>app</code>&nbsp;(test)". For Foo.java it is unchanged. The check runs regardless of the module so the marker never silently drops. appendReferencePresentation now fetches the index once into a local and uses it for both lookups. Its comment gains the test example so it stays true.

Edge cases: files outside any content root are not test content and gain nothing. Entities that are not RefElements, or whose PSI is gone, still return early before any lookup. The marker in references still appears only when isPackageIncluded, like the module. A test should pin down three things: a production file keeps its current output, a test-root file gets ", test" inside the bracket and "(test)" in the location, and isPackageIncluded false adds no bracket at all.

@@ -77,6 +77,11 @@
             buf.append(' ').append(QAPlugBundle.message("analysis.export.results.module")).append("&nbsp;<code>");
             buf.append(module.getName()).append("</code>");
         }
+        // Elements in test sources are marked, so that findings in tests can be told apart from
+        // those in production code.
+        if (fileIndex.isInTestSourceContent(file)) {
+            buf.append("&nbsp;(test)");
+        }
     }
 
     /**
@@ -118,11 +123,19 @@
         composer.appendElementReference(buf, (RefElement) entity, text, null);
         VirtualFile file = getFile(entity);
         // The module follows the link only when the package is asked for too, e.g. "com.x.Foo.java
-        // [app]".
+        // [app]", or "com.x.FooTest.java [app, test]" for a file in test sources.
         if (isPackageIncluded && file != null) {
-            Module module = ProjectRootManager.getInstance(entity.getRefManager().getProject()).getFileIndex().getModuleForFile(file);
+            ProjectFileIndex fileIndex = ProjectRootManager.getInstance(entity.getRefManager().getProject()).getFileIndex();
+            Module module = fileIndex.getModuleForFile(file);
+            boolean inTests = fileIndex.isInTestSourceContent(file);
             if (module != null) {
-                buf.append(" [").append(module.getName()).append("]");
+                buf.append(" [").append(module.getName());
+                if (inTests) {
+                    buf.append(", test");
+                }
+                buf.append("]");
+            } else if (inTests) {
+                buf.append(" [test]");
             }
         }
     }
